The details screen's init event cannot say whether the screen is starting fresh or being recreated from saved state, for example after a rotation. Handlers therefore treat a recreated screen exactly like a new launch. The event should carry this distinction, and existing callers should keep working unchanged.

Today ScreenInit carries only the Intent. Equality delegates to Intrinsics.areEqual on the Intent, hashCode is the Intent's hash, and toString prints just the intent. The activity fires ScreenInit(intent) when it initialises, and the view model passes event.intent to handleIntent. The screen has a landscape binding, so rotation is an expected path. On rotation the activity is probably recreated with the same Intent, and the view model receives an event it cannot tell apart from a first launch. Any one-shot work driven by the Intent then probably runs again.

I prefer a flag on ScreenInit over a separate event type. Recreation is still initialisation with the same Intent, and a new subtype would force every `is ScreenEvent.ScreenInit` branch to be duplicated or widened. The existing one-argument constructor delegates with restored set to false, so `ScreenEvent.ScreenInit(intent)` in the activity still compiles and means what it means now. A new two-argument constructor lets the activity pass whether saved state exists. The getter is named isRestored so that Kotlin sees it as `event.isRestored`.

ScreenInit is a value type, so the flag has to take part in equals, hashCode and toString. Otherwise two events that mean different things would compare equal. The class comment describes equality and hashing, so it has to change to mention the flag. Callers will notice three things. Two inits with the same Intent but different flags are no longer equal. The hash changes from h to 31 * h + Boolean.hashCode(restored). toString gains a ", restored=..." part. A test should check that the one-argument constructor yields isRestored() == false. It should also check that events differing only in the flag are unequal, and that equal events have equal hashes.

As an example, take an Intent whose hash is 5. Under the current lines, ScreenInit(intent) hashes to 5 and prints "ScreenInit(intent=...)". Under the new lines the same call hashes to 31 * 5 + 1237 = 1392, and ScreenInit(intent, true) hashes to 155 + 1231 = 1386. The two compare unequal, whereas today there is no way to construct the second event at all.

@@ -21,14 +21,26 @@
     }
 
     /**
-     * Equality uses a null-safe call to the Intent's own equals, and hashCode uses the Intent's
-     * hash.
+     * Equality uses a null-safe call to the Intent's own equals together with the restored flag,
+     * and hashCode combines the Intent's hash with that flag.
      */
     public static final class ScreenInit extends ScreenEvent {
         @NonNull
         private final Intent intent;
+        private final boolean restored;
         public ScreenInit(@NonNull Intent intent) {
+            this(intent, false);
+        }
+        /**
+         * @param restored true when the screen is being recreated from saved state, for example
+         *                 after a rotation, rather than started fresh from the Intent.
+         */
+        public ScreenInit(@NonNull Intent intent, boolean restored) {
             this.intent = intent;
+            this.restored = restored;
+        }
+        public boolean isRestored() {
+            return restored;
         }
         @NonNull
         public Intent getIntent() {
@@ -39,16 +51,16 @@
             if (this == obj) return true;
             if (!(obj instanceof ScreenInit)) return false;
             ScreenInit that = (ScreenInit) obj;
-            return Intrinsics.areEqual(intent, that.intent);
+            return Intrinsics.areEqual(intent, that.intent) && restored == that.restored;
         }
         @Override
         public int hashCode() {
-            return intent.hashCode();
+            return 31 * intent.hashCode() + Boolean.hashCode(restored);
         }
         @NonNull
         @Override
         public String toString() {
-            return "ScreenInit(intent=" + intent + ")";
+            return "ScreenInit(intent=" + intent + ", restored=" + restored + ")";
         }
     }
 
